When an update download breaks off, because the network drops or the process is killed, the service throws away the progress: the next start fetches the whole APK again from the first byte. Meanwhile the half-written bytes sit under the final APK name, where the installer URI points. Old versions' APKs also pile up in the cache. An interrupted download should continue where it stopped when the server allows it, and fall back to a full download when it does not. Only a complete file should ever carry the name handed to the installer, and the update folder should keep only the current version's files.

Today `download` builds the file name from the version code, opens `new FileOutputStream(apk)` on that final name and streams the response into it. That constructor truncates, so every start begins at byte zero. When a read fails halfway, the catch branch reports `update_failed`, but the bytes written so far stay in `updateN.apk`. That is the same name the success path puts into the `content://<package>.update/` URI and the same name `ApkProvider` serves. So nothing in the folder tells a complete APK from a cut one. The next start of the service simply overwrites it from the start again.

The streams and the connection are only closed on the success path. When the read throws, `out`, `in` and the connection are left for the garbage collector. That is untidy today. Once the bytes on disk are meant to be reused, it becomes a real concern, because the partial file must be properly closed before anything looks at its length again.

Two more gaps come from the naming. Each version writes its own `updateN.apk`, and nothing ever deletes an older one, so the cache keeps every APK the service has ever fetched. The other gap is the completeness check: `total` comes from `getContentLength`, but nothing compares `done` with it after the loop. A stream that ends early without an exception is treated as success.

The plan is to write into a sibling file, `updateN.apk.part`. At start its length is the resume offset. When the part exists with some bytes, the request carries `Range: bytes=<length>-`. A 206 answer whose `Content-Range` starts at exactly that offset is appended to the part. Any other successful answer, most likely a 200 from a server that ignores Range, holds the whole file, so `done` is reset to 0 and the part is opened without append. A 206 whose range does not start at our offset is unusable. It makes no sense as a continuation and cannot stand as a whole file, so I delete the part and fail this attempt. The next start then begins clean.

A 416 needs its own case. It means the server has nothing after our offset. Either the part is already the full file, because the process died between the last read and the rename, or it does not match the server's file at all. I cannot tell which without more state, so I drop the part and immediately ask again without a Range. Costing one full download in that rare case is better than renaming an unverified file into place. `HttpURLConnection` has no named constant for 416, so the class gets one next to the existing constants.

I considered sending `If-Range` with a saved ETag, so that a changed file on the server would be detected. That needs storage between runs, which this service has nowhere to keep. Besides, the file name already carries the version code, so a part can only be resumed against a download of the same version. The Content-Range check and the 416 fallback are the protection that fits this class.

Compression matters for resuming. Android's HttpURLConnection may ask for gzip on a plain request and unpack it silently. In that case the bytes on disk would be counted in the unpacked form, while a later Range is counted in the server's encoding. I therefore send `Accept-Encoding: identity` on every request, the first one included, so that offsets on disk and offsets on the wire always mean the same thing. The request setup moves into a small `open(url, from)` helper, because the 416 path needs a second connection with the same headers.

Progress has to count the saved bytes. `getContentLength` on a 206 gives only the remainder, so `total` becomes `done + length` when the length is known, and -1 when it is not. The existing `total > 0` guard in the loop is unchanged, so an unknown length still shows 0% throughout, as the comment says; I widen that comment to say the length covers only the current response. Take a 10,000,000-byte APK whose earlier attempt stopped at 4,000,000 bytes. Today the download starts over, writes 10,000,000 bytes and posts 0% first. With the change, the server answers 206 with a length of 6,000,000, `total` is 10,000,000, and the first chunk posts 40%. If the server answers 200 instead, it behaves exactly as today: the part is truncated and progress starts at 0%.

After the loop, `out` is closed explicitly and set to null, because it must be closed before the rename. If the length was known and `done != total`, the attempt throws an IOException and the part stays for the next start. Only then is `part.renameTo(apk)` called, and a failed rename throws too. That way `updateN.apk` appears only when it is complete, and the install intent is built only after that. If a completed file of the same version already exists, the rename replaces it. I do not skip the download for an existing APK: the service has always fetched again when started, and the caller decides when to start it.

Cleanup goes into a `finally`, with a quiet close for `out` and `in` and a disconnect for the connection if one was opened. The old `in.close()` and `connection.disconnect()` on the success path move there. The `out.close()` stays in the try, because the rename depends on it. The catch branch itself is unchanged: it prints the stack trace and sets `update_failed`, and the final notification code after it still runs for both outcomes.

For the pile-up, `removeOtherVersions` runs before the request. It lists the update folder and deletes every file except `updateN.apk` and `updateN.apk.part` for the current name. `listFiles` returns null when the folder does not exist yet, which is the case on a first run, so that case returns early. The later `mkdirs` still creates the folder before the part is opened.

`ApkProvider` serves any name in the folder. With a part file living next to the APK, I make `openFile` throw FileNotFoundException for names ending in the part suffix. Only finished APKs can then be read through the authority. Real installer URIs never name a part, so nothing legitimate changes. The suffix is a package-visible constant so that the service and the provider share it.

Callers start the service the same way with the same extras. One thing a caller notices is that a start after a broken download is shorter, and the notification's first percentage can be above zero. Another is that `update_failed` now also appears when the stream ends short of the announced length, and `update_done` no longer follows a cut stream. The last is that older versions' APKs disappear from the cache. The Robolectric start in the tests needs no change, because the extras and the lifecycle are the same.

A test should pin down the following. A pre-seeded part file with a 206 response carrying the matching Content-Range ends as `updateN.apk` holding the old bytes followed by the new ones. A 200 response replaces the part entirely. A 416 leads to a second request without Range. A response shorter than its Content-Length leaves the `.part` in place and no `.apk`. Files of other versions in the folder are deleted on start. The provider refuses a `.part` name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK in the background and shows its progress in a custom notification.
  * onStartCommand hands the intent to a worker thread; download reads all its settings from the
- * extras, streams the file into the cache and refreshes one notification as the percentage
- * changes. On success the notification opens the installer through the nested ApkProvider, which
+ * extras, streams the file into the cache (continuing the part left by an interrupted attempt when
+ * the server supports ranges) and refreshes one notification as the percentage changes. Only a
+ * complete file gets the APK name. On success the notification opens the installer through the
+ * nested ApkProvider, which
  * serves files by name from that cache folder.
  */
 package cn.com.fentara.android.common.service;
@@ -26,9 +28,11 @@
 
 import cn.com.fentara.android.browser.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,12 +40,16 @@
 
 /**
  * Downloads the new version's APK from "downloadUrl", showing its progress in a notification built
- * from the layout and view ids it is given; when done, the notification opens the installer.
+ * from the layout and view ids it is given; when done, the notification opens the installer. An
+ * interrupted download continues from the saved part on the next start.
  */
 public class UpdateService extends Service {
 	static final String APK_TYPE = "application/vnd.android.package-archive";
 	private static final int NOTIFICATION_ID = 1001;
 	private static final String CHANNEL = "update";
+	static final String PART_SUFFIX = ".part";
+	// HttpURLConnection names no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,19 +89,50 @@
 				.setContentTitle(getString(intent.getIntExtra("titleID", 0))).setContent(views).setOngoing(true);
 		String text = getString(R.string.update_downloading);
 		// The version code goes into the name: versionCode 42 gives update42.apk under the cache's
-		// update folder, which ApkProvider reads.
-		File apk = apkFile(this, "update" + intent.getIntExtra("versionCode", 0) + ".apk");
+		// update folder, which ApkProvider reads. Bytes arrive first in update42.apk.part, which
+		// survives a failed or killed download so that the next start continues from its end; files
+		// of other versions are deleted.
+		String name = "update" + intent.getIntExtra("versionCode", 0) + ".apk";
+		File apk = apkFile(this, name);
+		File part = apkFile(this, name + PART_SUFFIX);
+		removeOtherVersions(this, name);
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("downloadUrl"))
-					.openConnection();
-			// getContentLength is -1 when the server sends no length; percent then stays at 0 for
-			// the whole download.
-			long total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
+			String url = intent.getStringExtra("downloadUrl");
+			long done = part.isFile() ? part.length() : 0;
+			connection = open(url, done);
+			int code = connection.getResponseCode();
+			if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies after the saved bytes, so they cannot be trusted to match the
+				// server's file: drop them and ask for the whole file.
+				connection.disconnect();
+				part.delete();
+				done = 0;
+				connection = open(url, 0);
+				code = connection.getResponseCode();
+			}
+			// 206 carries the rest after the saved bytes; any other success (200 when the server
+			// ignores Range) carries the whole file, so the part starts over.
+			boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (resume) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")) {
+					part.delete();
+					throw new IOException("Unexpected Content-Range " + range + " for offset " + done);
+				}
+			} else {
+				done = 0;
+			}
+			// getContentLength counts only the bytes of this response and is -1 when the server
+			// sends no length; percent then stays at 0 for the whole download.
+			long length = connection.getContentLength();
+			long total = length >= 0 ? done + length : -1;
+			in = connection.getInputStream();
 			apk.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(apk);
+			out = new FileOutputStream(part, resume);
 			byte[] buffer = new byte[8192];
-			long done = 0;
 			// Starting at -1 makes the first chunk always post. After that the notification is
 			// rebuilt only when the whole percent changes: 3 MB of 10 MB posts 30 once, not once
 			// per 8 KB buffer.
@@ -111,8 +150,16 @@
 				}
 			}
 			out.close();
-			in.close();
-			connection.disconnect();
+			out = null;
+			// A stream that ends early keeps the part for the next start instead of passing a cut
+			// file to the installer.
+			if (total >= 0 && done != total) {
+				throw new IOException("Download stopped at " + done + " of " + total + " bytes");
+			}
+			// Only a complete file gets the name the installer is given.
+			if (!part.renameTo(apk)) {
+				throw new IOException("Cannot rename " + part.getName() + " to " + apk.getName());
+			}
 			// The installer gets a content URI on this package's .update authority, which
 			// ApkProvider serves, with read permission granted.
 			Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -123,6 +170,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			text = getString(R.string.update_failed);
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Runs after success and failure alike: it hides the block view, shows the final text and
 		// replaces the progress notification under the same id with one the user can dismiss.
@@ -135,14 +188,55 @@
 		return new File(new File(context.getCacheDir(), "update"), name);
 	}
 
+	/**
+	 * Opens a connection that asks for the file from byte "from" on; identity encoding keeps the
+	 * saved bytes and the requested range counted the same way.
+	 */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return connection;
+	}
+
+	/** Deletes everything in the update folder except the APK of the given name and its part. */
+	static void removeOtherVersions(Context context, String name) {
+		File[] files = apkFile(context, name).getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String fileName = file.getName();
+			if (!fileName.equals(name) && !fileName.equals(name + PART_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Hands the downloaded APK to the installer (content://<package>.update/<name>). */
 	public static class ApkProvider extends ContentProvider {
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Only the last path segment is used, so every URI resolves to a file directly inside
-			// the update folder; a missing file throws FileNotFoundException.
-			return ParcelFileDescriptor.open(apkFile(getContext(), new File(uri.getPath()).getName()),
-					ParcelFileDescriptor.MODE_READ_ONLY);
+			// the update folder; a missing file throws FileNotFoundException. A name ending in .part
+			// is a download still in progress and is never handed out.
+			String name = new File(uri.getPath()).getName();
+			if (name.endsWith(PART_SUFFIX)) {
+				throw new FileNotFoundException(name);
+			}
+			return ParcelFileDescriptor.open(apkFile(getContext(), name), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
